In CkycResultHandler, the call to ModuleHandler.handleActivityState is written out three times, and the timeout refresh with its 3000 ms fallback is written out twice. Code 2 and the catch-all branch do exactly the same work, and the OTP branch builds its snackbar text separately for success and failure. A change to any of these has to be repeated by hand, and a missed copy would make the codes drift apart unnoticed. Each of these behaviours should be defined in one place. Every type code must keep doing exactly what it does today, including code 1 not refreshing the timeout.

The `when` in `invoke` has three branches that end in the same call to `ModuleHandler.handleActivityState`: code 1, code 2 and `else`. Each passes the result, `activity.authToken`, `activity.loadingDialog`, the activity, an `ActivityBridge` built with `activity.viewModel`, the activity and 2, and finally `activity.timeoutMillis`. Read argument by argument, the three calls are identical, so nothing is gained from having three of them.

What separates the codes is what happens before that call. Code 2 and `else` check for a `SuccessState`, cast its value to `CustomerStateResponse`, and store the module's timeout on the activity, with 3000 as the fallback. Code 1 does none of this and passes the timeout the activity already holds. That is the one real distinction between these branches, and at the moment a short comment has to carry it in the middle of two near-identical blocks.

Code 2 and `else` do not differ at all in behaviour. The only difference is that the code 2 branch has a comment explaining the order and the fallback, while the `else` branch repeats the statements without it. Someone who edits the `else` branch alone therefore gets no warning that the store must come before the call, and nothing tells them that a twin exists further up.

The risk is concrete. If the fallback changes from 3000 in one branch only, code 2 and code 7 start treating a response without a module differently. If `handleActivityState` gains an argument, three places need it; if the `ActivityBridge` argument changes, the compiler accepts a version where just one place has been updated. I want the shared parts to exist once, so that such a change either applies to every code or to none.

I split the shared work into two private functions. `forwardState` takes an `ApiResult<*>` and makes the `ModuleHandler` call. `refreshTimeout` takes the same type and does the conditional store. Code 1 calls only `forwardState`, while the `else` branch calls `refreshTimeout` and then `forwardState`. The difference between the codes is then visible as the presence or absence of one call.

The alternative I consider is a single function with a Boolean parameter that says whether to refresh. It would save one function, but the branches would then read as a call with `true` or `false`, and the reader would have to look up what the flag means. Two functions with plain names say it directly. They also keep the order of the two steps in the branch, where the comment about that order belongs.

I also drop the separate branch for 2 and let it reach `else`. Keeping an explicit 2 with the same calls would leave a small version of the same duplication. The cost is that 2 no longer appears as a label in the `when`, so the comment in `else` says that code 2 lands there too. Callers that construct the handler with 2 need no change, because the constructor and the accepted values are untouched.

The order inside `else` matters. `forwardState` reads `activity.timeoutMillis` when it is called, so `refreshTimeout` has to run first or the call would pass the old value. That constraint exists today inside both long blocks. With the two calls next to each other, it is easy to see and easy to explain in one comment, so I move the explanation there and leave the note about the 3000 fallback on `refreshTimeout`.

Take code 2 with an activity whose `timeoutMillis` is 5000 and a `SuccessState` whose module timeout is 8000. The present branch stores 8000 and passes 8000 to `handleActivityState`. In the new version 2 falls to `else`, `refreshTimeout` stores 8000, and `forwardState` passes 8000. With code 1 and the same input, the present branch passes 5000 and leaves the field alone, and the new branch does the same because it never calls `refreshTimeout`.

Now take code 7 with a `SuccessState` whose response has a null module. Today the safe-call chain yields null, the `?:` gives 3000, and both the field and the call get 3000. `refreshTimeout` keeps the same chain and the same fallback, so the outcome is again 3000. For a result that is not a `SuccessState`, neither version writes the field, and the call receives whatever the activity held before.

The casts need care, because they decide which inputs fail. Today `p1 as ApiResult<*>` runs first in all three branches, so a null throws a `NullPointerException` and a foreign object throws a `ClassCastException` before anything is stored or forwarded. I keep that cast in `invoke`, at the point where each branch starts its work, and give the helpers an `ApiResult<*>` parameter. The cast to `CustomerStateResponse` stays inside the success check, so a wrong payload still fails for code 2 and `else` and still does not matter to this handler for code 1.

The OTP branch has a smaller form of the same problem. The success and failure paths each build `msg` from `data.responseMessage` with the same template, and only the first has the comment that a null becomes the text "null". I build `msg` once, right after `success` is read, and both paths pass it to `showSnackbar`. With a null `responseMessage` the snackbar shows "null" before and after. That text is not pretty, but changing what the user sees is a separate decision. The order on success stays as it is: the resend timer starts, then the snackbar appears, then `tvTimer` is made visible.

The file's opening comment describes what each code does, and that description remains correct. I add a sentence saying that the `ModuleHandler` call and the timeout refresh stand once each, above `invoke`, and that any code needing them goes through those functions. This is the hint a maintainer needs when adding a new code, since copying a whole branch is the pattern the present layout invites.

A test should pin down the distinctions that the new shape relies on. With a starting timeout of 5000 and a module timeout of 8000, code 1 should forward 5000, while code 2 and an unlisted code such as 7 should both forward 8000. A null module should give 3000 for 2 and 7, and a non-success result should leave 5000 in place for all of them. For code 3, a successful and an unsuccessful response with the same message should both lead to that message in the snackbar. Since `ModuleHandler` is called directly on its name, such a test probably needs a mocking library that can intercept that call.

@@ -5,7 +5,9 @@
  * activity's token, loading dialog and timeout; code 2 and the other codes first refresh that
  * timeout from a successful response. Code 3 reads an OTP request result from an Event and updates
  * the resend timer, the snackbar or an error sheet. The handler keeps no state of its own and
- * reads and writes only the activity's fields.
+ * reads and writes only the activity's fields. The call to ModuleHandler and the timeout refresh
+ * each stand once, in the private functions above `invoke`, and every code that needs them goes
+ * through those functions.
  */
 package com.alvatia.public_classes
 
@@ -21,6 +23,33 @@
     private val type: Int
 ) : (Any?) -> Unit {
     /**
+     * Hands `result` to ModuleHandler together with the activity's token, its loading dialog and
+     * the timeout the activity holds at the time of the call.
+     */
+    private fun forwardState(result: ApiResult<*>) {
+        ModuleHandler.handleActivityState(
+            result,
+            activity.authToken,
+            activity.loadingDialog,
+            activity,
+            ActivityBridge(activity.viewModel, activity, 2),
+            activity.timeoutMillis
+        )
+    }
+
+    /**
+     * Stores the timeout of a successful response on the activity. If any link in the chain is
+     * null, the value falls back to 3000, so a response with no module gives 3000 ms. Any result
+     * other than a SuccessState leaves the stored timeout as it is.
+     */
+    private fun refreshTimeout(result: ApiResult<*>) {
+        if(result is SuccessState<*>){
+            val response = (result.value as CustomerStateResponse)
+            activity.timeoutMillis = response.response?.data?.module?.timeout ?: 3000L
+        }
+    }
+
+    /**
      * The type `p1` must have depends on `type`: nothing for 0, ApiResult for 1, 2 and other
      * codes, and Event for 3. Any other value fails the cast with a ClassCastException.
      */
@@ -30,35 +59,9 @@
                 activity.finishAffinity()
             }
             1 -> {
-                p1 as ApiResult<*>
                 // Code 1 passes the timeout the activity already holds and does not refresh it
                 // first.
-                ModuleHandler.handleActivityState(
-                    p1,
-                    activity.authToken,
-                    activity.loadingDialog,
-                    activity,
-                    ActivityBridge(activity.viewModel, activity, 2),
-                    activity.timeoutMillis
-                )
-            }
-            2 -> {
-                p1 as ApiResult<*>
-                if(p1 is SuccessState<*>){
-                    val response = (p1.value as CustomerStateResponse)
-                    // The timeout has to be stored before the call below, because that call is
-                    // passed activity.timeoutMillis. If any link in the chain is null, the value
-                    // falls back to 3000, so a response with no module gives 3000 ms.
-                    activity.timeoutMillis = response.response?.data?.module?.timeout ?: 3000L
-                }
-                ModuleHandler.handleActivityState(
-                    p1,
-                    activity.authToken,
-                    activity.loadingDialog,
-                    activity,
-                    ActivityBridge(activity.viewModel, activity, 2),
-                    activity.timeoutMillis
-                )
+                forwardState(p1 as ApiResult<*>)
             }
             3 -> {
                 // If getContentIfNotHandled returns null, the `let` block below does not run at
@@ -69,20 +72,19 @@
                         is SuccessState<*> -> {
                             val data = result.value as GetCKYCOTPResponse
                             val success = data.success
+                            // A template turns a null responseMessage into the text "null".
+                            val msg = "${data.responseMessage}"
                             activity.loadingDialog.dismiss()
                             // The comparison with `true` treats a null `success` the same as
                             // false.
                             if (success == true) {
                                 activity.startResendTimer()
-                                // A template turns a null responseMessage into the text "null".
-                                val msg = "${data.responseMessage}"
                                 activity.showSnackbar(msg)
                                 // The timer is shown and Resend is turned off only after a
                                 // successful send.
                                 activity.binding.tvTimer.visibility = View.VISIBLE
                                 activity.binding.tvResend.isEnabled = false
                             } else {
-                                val msg = "${data.responseMessage}"
                                 activity.showSnackbar(msg)
                             }
                         }
@@ -109,19 +111,11 @@
 
             }
             else -> {
-                p1 as ApiResult<*>
-                if(p1 is SuccessState<*>){
-                    val response = (p1.value as CustomerStateResponse)
-                    activity.timeoutMillis = response.response?.data?.module?.timeout ?: 3000L
-                }
-                ModuleHandler.handleActivityState(
-                    p1,
-                    activity.authToken,
-                    activity.loadingDialog,
-                    activity,
-                    ActivityBridge(activity.viewModel, activity, 2),
-                    activity.timeoutMillis
-                )
+                // Code 2 lands here too. The timeout has to be stored before the state is
+                // forwarded, because forwardState passes activity.timeoutMillis on.
+                val result = p1 as ApiResult<*>
+                refreshTimeout(result)
+                forwardState(result)
             }
         }
     }
